The directions screen lists a recipe's steps, but a cook working through them has no way to keep their place. Rows do nothing when tapped, and nothing marks which steps are already done. Someone glancing back at the phone mid-recipe has to reread the list to find where they stopped.

Tapping a step should mark it as done, shown struck through and dimmed, and tapping it again should undo that. The trailing empty row should stay inert. The done steps should survive the screen being recreated, for example on rotation, so progress is not lost halfway through cooking.

Right now the fragment is display-only. `DirectionsAdapter` inflates `item_recipe_direction` for step positions. `DirectionViewHolder` looks up `textDirect` and `mark` and does nothing else with the row view. `onBindViewHolder` sets the trimmed step text and the 1-based number. No listener is attached anywhere, and the fragment holds no state beyond `rootView`, `context` and `directions`. Nothing can record that a step has been finished, so the screen cannot help the one person it is for: someone standing at the stove who loses track between steps.

The state has to live somewhere the adapter can reach and `onSaveInstanceState` can write out. `DirectionsAdapter` is a non-static inner class of the fragment; it already reads the fragment's `directions` field in `onBindViewHolder`. So the natural home is a fragment field `completedSteps`, an `ArrayList<Integer>` of step positions. An `ArrayList<Integer>` maps straight onto `Bundle.putIntegerArrayList` and `getIntegerArrayList`, and `ArrayList` is already imported. A boolean array would need resizing logic and is awkward to persist. A `HashSet` would need conversion on save. With only a handful of steps per recipe, `contains` on a list costs nothing.

Toggling goes into the adapter as `toggleCompleted(int position)`, next to a read-only `isCompleted(int position)`. The toggle ignores any position outside `0..dataset.size()-1`, so the extra empty row past the last step can never become "done". It then calls `notifyItemChanged(position)` so only that row rebinds.

I need to be careful with `ArrayList.remove`. `remove(int)` removes by index, and `remove(Object)` removes by value. I box the position into a local `Integer step` first, so `completedSteps.remove(step)` resolves to the value overload. Calling `remove(position)` with the raw int would delete whatever sat at that index of the list, which is a silent bug.

The click listener belongs in the `DirectionViewHolder` constructor, inside the existing `viewType != getEmptyViewType()` branch. That branch is already the only place that treats a row as a real step, so empty rows get no listener and stay inert. The listener reads `getAdapterPosition()` at click time instead of capturing a position at construction, because holders are recycled. It skips `RecyclerView.NO_POSITION`, which comes back while a row is being removed or rebound. I use an anonymous `View.OnClickListener` rather than a lambda to match the pre-lambda style of the rest of the file.

Binding has to apply the state in both directions, because recycled holders arrive carrying whatever flags the previous row left. For a done step I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the text's paint flags and set the row alpha to 0.5. Otherwise I mask the flag out and restore alpha 1. That needs `android.graphics.Paint`, the only new import. This block stays inside the existing `position < dataset.size()` check, like the other binding calls. The mark keeps showing `position + 1`, so the numbering and the comment about it stay correct.

For restoring, `onCreateView` already builds everything exactly once behind `rootView == null`. I pass its `savedInstanceState` into `setupRecyclerView`, which gains a `Bundle` parameter. Restoring has to happen after `Objects.requireNonNull(directions)`, because I bound the restored positions by `directions.size()`. So the new block sits right after that call and before the adapter is created.

Each saved entry is kept only if it is non-null, within range and not already present. That way a bundle that somehow disagrees with the current arguments cannot produce out-of-range or duplicate entries, and `toggleCompleted` can never be fooled into removing a stale value. The list is cleared first, so a restore never merges onto leftovers. `setupRecyclerView` is private and only called from this one spot, so changing its signature affects nothing else.

Saving is a new `onSaveInstanceState` override. It calls `super` and then stores a copy of `completedSteps` under a private key. The copy keeps later toggles from mutating the bundle's list after it has been handed over. The method can run before any view exists, and that is safe because the field starts as an empty list.

The caching in `onCreateView` matters here. If the fragment instance survives while its view is torn down, as can happen when the host swaps pages, the cached `rootView` and the field both carry over, so progress persists without touching the bundle. If the instance is recreated, `rootView` is null, the bundle is read, and progress comes back. I extend the existing comment there to say the done-step set is restored on that first call too, and I add a sentence to the file header describing the tap behaviour.

Take the arguments "1. Clean the mushrooms", "2. Slice them" and "3. Fry the onions". Today the list shows three numbered rows plus the empty row, and tapping any of them changes nothing. With the change, tapping the second row calls `toggleCompleted(1)`, `completedSteps` becomes [1], and that row rebinds showing "Slice them" struck through at half opacity with its mark still "2". Rotating saves [1] and the recreated fragment restores it. Tapping the row again removes the value 1, leaving the list empty, and the row returns to normal.

Now a bundle holding [1, 7, 1] against the same three steps. The filter keeps the first 1, drops 7 because it is not below 3, and drops the second 1 as a duplicate, so `completedSteps` is [1]. A tap on the empty row at position 3 never reaches the toggle, because that holder has no listener, and the range guard would reject it anyway.

Callers are unaffected. `RecipeActivity` constructs `DirectionsFragment()` with no arguments to the constructor, and the public members of the adapter and holder keep their names and types. Only two public methods are added to the adapter.

A test should pin down three things. Toggling twice restores the original state, and removal is by value, not index: toggling step 0 when the list is [2, 0] must leave [2]. A rebound recycled holder for an undone step has the strike-through flag cleared and alpha 1. Saved state with out-of-range or duplicate positions restores to exactly the valid distinct ones.

@@ -4,10 +4,13 @@
  * a DirectionsAdapter; later calls return the cached view without rereading the arguments. The
  * adapter adds one extra row, built from a separate empty-row layout, after the last step. Each
  * step row shows its 1-based position and the step text with its leading numbering cut off.
+ * Tapping a step row marks it done (struck through and dimmed) or undoes that; the done steps are
+ * kept in the saved instance state so they survive the fragment being recreated.
  */
 package com.seltaria.mushroomrecipes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private View rootView;
     private Context context;
     private ArrayList<String> directions = new ArrayList<>();
+    // Positions of the steps the user has marked as done
+    private ArrayList<Integer> completedSteps = new ArrayList<>();
+
+    private static final String COMPLETED_STEPS_KEY = "completedSteps";
 
 
     public final class DirectionsAdapter extends RecyclerView.Adapter<DirectionsAdapter.DirectionViewHolder> {
@@ -42,6 +49,26 @@
 
         public DirectionsAdapter(ArrayList<String> mDataset) {
             this.dataset = mDataset;
+        }
+
+        public final boolean isCompleted(int position) {
+            return completedSteps.contains(position);
+        }
+
+        /**
+         * Flips the done state of the step at the given position. Positions outside the steps,
+         * such as the trailing empty row, are ignored.
+         */
+        public final void toggleCompleted(int position) {
+            if (position < 0 || position >= dataset.size()) return;
+            // Boxed so remove works by value and not by index
+            Integer step = position;
+            if (completedSteps.contains(step)) {
+                completedSteps.remove(step);
+            } else {
+                completedSteps.add(step);
+            }
+            notifyItemChanged(position);
         }
 
         public final class DirectionViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +94,15 @@
                 if (viewType != getEmptyViewType()) {
                     directionText = view.findViewById(R.id.textDirect);
                     markView = view.findViewById(R.id.mark);
-
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleCompleted(position);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -113,12 +148,22 @@
                 int dot = directions.get(position).indexOf(". ");
                 holder.getDirectionText().setText(directions.get(position).substring(dot + 2, directions.get(position).length()));
                 holder.getMarkView().setText(String.valueOf(position + 1));
-            }
-        }
-    }
-
-
-    private void setupRecyclerView() {
+
+                // Recycled rows may carry another step's state, so both cases are set explicitly
+                TextView text = holder.getDirectionText();
+                if (isCompleted(position)) {
+                    text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.itemView.setAlpha(0.5f);
+                } else {
+                    text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.itemView.setAlpha(1f);
+                }
+            }
+        }
+    }
+
+
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
         RecyclerView recList = rootView.findViewById(R.id.directList);
         recList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -126,6 +171,20 @@
         // Bundle.getStringArrayList returns null when "dirlist" is absent, and setup then stops
         // here with NullPointerException.
         Objects.requireNonNull(directions);
+
+        // Restore the done steps, keeping only distinct positions that still name a step
+        completedSteps.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COMPLETED_STEPS_KEY);
+            if (saved != null) {
+                for (Integer step : saved) {
+                    if (step != null && step >= 0 && step < directions.size()
+                            && !completedSteps.contains(step)) {
+                        completedSteps.add(step);
+                    }
+                }
+            }
+        }
         DirectionsAdapter adapter = new DirectionsAdapter(directions);
 
         recList.setAdapter(adapter);
@@ -137,14 +196,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The view, list and adapter are built only once, so a repeated request for the view
-        // reuses them; getArguments must be non-null on that first call.
+        // reuses them; getArguments must be non-null on that first call. The done steps are
+        // restored from savedInstanceState on that first call as well.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_directions, null);
             context = getContext();
             directions = getArguments().getStringArrayList("dirlist");
-            setupRecyclerView();
+            setupRecyclerView(savedInstanceState);
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COMPLETED_STEPS_KEY, new ArrayList<>(completedSteps));
+    }
 }
